On the membership cards, a price with decimals such as 99.90 shows its cents as large as the whole amount, while the currency sign and period are already smaller. Show the decimal part in the small size too, so the main figure stands out. Whole prices should look as they do now.

The price line is built as one string, the ¥ sign, the price text, a slash and the period text, and two RelativeSizeSpan ranges shrink its ends to 0.6: position 0 to 1 for the sign and the last validPeriodText.length() characters for the period. Everything between them stays at full size. With price text 99.90 and period 30天 the string is ¥99.90/30天, ten characters, and the spans cover 0 to 1 and 7 to 10. The cents are therefore as prominent as the 99, which defeats the emphasis the other two spans are there to create.

I add a third span from the decimal point up to the slash, at the same 0.6 so the line keeps only two text sizes. For ¥99.90/30天 the dot is at 3 and the slash at 6, so .90 shrinks while 99 and the slash stay large. For ¥99/30天 there is no dot, so only the existing 0 to 1 and 4 to 7 ranges apply. I prefer working on positions in the assembled string, as the present spans do, to splitting the price into separate views, which would mean touching layouts. MemberActivity and MemberActivity_old each create this adapter with their own item layout, so both get the new look without any change on their side.

The case to be careful with is a dot in the period text. For ¥99/1.5月 the first dot is at 5 and the slash at 3, so a plain search would produce a backwards range. Requiring the dot to come before the slash rules that out. The slash position comes from the period length rather than from a search, so a slash inside either text does not mislead it. If a price text ever carries a unit after its decimals, the unit shrinks with them, which I accept.

The characters shown do not change, only their size. A test should pin the span ranges for 99.90, for 99 and for a period containing a dot. The opening description and the worked example also need to mention decimals.

@@ -1,6 +1,6 @@
 /*
  * Renders each membership grade as a price card: a price-per-period line with a shrunken currency
- * sign and period, a discount caption, an optional tab title and icon tag, and a highlighted
+ * sign, decimal part and period, a discount caption, an optional tab title and icon tag, and a highlighted
  * background while the grade's own selected flag is set. Whoever changes that flag must refresh
  * the list for the highlight to move.
  */
@@ -34,12 +34,19 @@
         TextView tv_price_period = helper.getView(R.id.tv_price_period);
         //显示价格周期
         String price = "¥" + dto.getPriceText() + "/" + validPeriodText;
-        // Example: price text 99 and period 30天 give ¥99/30天, seven characters; the first span
-        // covers 0 to 1 (the ¥) and the second covers 7 - 3 = 4 to 7 (30天), leaving 99/ at full
-        // size.
+        // Example: price text 99.90 and period 30天 give ¥99.90/30天, ten characters; the first span
+        // covers 0 to 1 (the ¥), the second covers 10 - 3 = 7 to 10 (30天) and the third covers
+        // 3 to 6 (.90), leaving 99 and / at full size. A whole price such as 99 has no third span.
+        int periodStart = price.length() - validPeriodText.length();
         SpannableString spannableString = new SpannableString(price);
         spannableString.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//将“¥”设置为0.6size的字体大小
-        spannableString.setSpan(new RelativeSizeSpan(0.6f), price.length() - validPeriodText.length(), price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//将周期设置为0.6size的字体大小
+        spannableString.setSpan(new RelativeSizeSpan(0.6f), periodStart, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//将周期设置为0.6size的字体大小
+        int slashIndex = periodStart - 1;
+        int dotIndex = price.indexOf('.');
+        // A dot after the slash belongs to the period text, not to the price.
+        if (dotIndex != -1 && dotIndex < slashIndex) {
+            spannableString.setSpan(new RelativeSizeSpan(0.6f), dotIndex, slashIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//将小数部分设置为0.6size的字体大小
+        }
         tv_price_period.setText(spannableString);
         //显示折扣
         TextView tv_discount = helper.getView(R.id.tv_discount);
